RequestSigner can only sign a message that is already a String. A request with a large or binary body therefore has to be loaded whole and turned into text first, which costs memory and does not preserve arbitrary bytes. Let callers use sign with a message and an InputStream for the body, and get the signature of the message bytes followed directly by the body bytes. The stream should be read to its end without being held in memory whole, and left open for the caller. Failures still return an empty string, and sign with only a message keeps its results.

The only way into the signer today is sign(String message). It initialises a Mac, hands message.getBytes() to a single doFinal call and Base64-encodes the result without line breaks. That suits short text, but it forces everything that should be covered by the signature to exist as one String first.

For a request body this hurts in two ways. The body sits in memory as a String and then again as the array that getBytes produces, so an upload of some size is held about twice just to be signed. Worse, a body that is not text cannot pass through a String safely. Take a body that starts with the bytes FF D8, on a platform whose default charset is UTF-8. Decoded to a String, each of the two becomes the replacement character, and getBytes turns each of those into three bytes, so the Mac sees six bytes that were never in the body. The resulting signature is well formed but belongs to different data.

Mac already supports what is needed, because its input can arrive in any number of update calls before doFinal. So I want a second form of sign that takes the message and an InputStream, feeds the message bytes first, then the stream in pieces, and finishes with an argument-free doFinal. With that form the FF D8 body contributes exactly two bytes, as read from the stream.

A sign(byte[]) form would be smaller and would cure the charset problem, but it would still require the whole body in one array, plus another copy to put the message in front of it. A stream covers both needs, and a caller who does hold an array can wrap it in a ByteArrayInputStream. Taking the message alongside the body matters too, since the text part of a request and its payload probably come from different places.

I keep one code path rather than two. The existing method body becomes the two-argument form, and sign(String) calls it with a null body, which means that there is nothing to add after the message. The key and algorithm handling therefore stays where it is and cannot drift between the two forms. For sign("abc") the present line computes doFinal over the three bytes; the new lines call update with the same three bytes and then doFinal(), which by the contract of Mac gives the same value. An empty message also behaves as before, because an update with an empty array adds nothing.

The join between the parts needs a clear contract. Nothing is written between them, so sign("abc", stream of "def") equals sign("abcdef"). The alternative is a separator or a length prefix, but that would invent a format that whatever checks the signature would have to know about. A caller who needs a delimiter can end the message with one, and the comment on the method says that nothing is inserted.

Failure handling stays in the existing catch of Throwable. An IOException while reading the body lands there and gives an empty string, like any other failure, and no signature over half a body can come out because doFinal is never reached. A null message still fails at getBytes and returns empty, and that now happens before the body is touched. After a failure the stream may be unread or partly read, which the documentation should mention. I do not close the stream, since the caller opened it and may want to reset it in order to send the same body.

Reading goes through a buffer of 8192 bytes, named as a constant. A body of 20000 bytes that fills the buffer on each read arrives as 8192, 8192 and 3616 bytes, and passing the read count to update keeps stale bytes from the previous round out of the Mac. Short reads are harmless for the same reason. The constant makes the class comment's claim of having no fields untrue, and the header's mention of a single static method and one signing call goes stale as well, so both comments need rewording.

Tests should pin down that sign(m) and sign(m, null) agree, that an empty stream gives the same result as no body, and that an ASCII body split from its message matches the joined String. A body longer than the buffer, a stream returning one byte at a time, and a stream that throws halfway and yields an empty string cover the loop. One more check should confirm that the stream is left open. These need an initialised SDK key, or a way to supply one, so that the comparisons are not between two empty strings.

@@ -1,8 +1,8 @@
 /*
- * Produces a Base64 request signature by computing a MAC over the message bytes, keyed with the
- * bytes of the key returned by the TikTok business SDK. Its single static method builds the key
- * spec and the Mac from one algorithm name, signs in one call and returns an empty string if any
- * step fails.
+ * Produces a Base64 request signature by computing a MAC over the message bytes, and over a
+ * streamed body when one is given, keyed with the bytes of the key returned by the TikTok business
+ * SDK. Both sign methods share one code path that builds the key spec and the Mac from one
+ * algorithm name, and return an empty string if any step fails.
  */
 package app.core;
 
@@ -12,13 +12,20 @@
 
 import j$.util.stream.p4;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Has no fields, so instances carry no state; sign is static and needs no instance.
+ * Has no instance fields, so instances carry no state; the sign methods are static and need no
+ * instance.
  */
 public class RequestSigner {
+  // How many bytes of a streamed body are held in memory at a time while it is signed.
+  private static final int BODY_BUFFER_SIZE = 8192;
+
   public RequestSigner() {
     io.velrerel.appview.a_2.a();
     if (kotlin.sequences.q_2.v(com.iab.omid.library.bytedance2.devicevolume.f_2.d()
@@ -40,6 +47,17 @@
 
   // Computes a MAC of the message keyed with the SDK key, Base64-encoded; empty on any failure.
   public static String sign(String message) {
+    return sign(message, null);
+  }
+
+  /**
+   * Signs the message followed directly by every byte the body yields, as if both were one
+   * message. Nothing is written between the two. A null body signs the message alone.
+   *
+   * The body is read to its end but not closed; closing it stays with the caller. A read error
+   * returns an empty string like any other failure; the body may then be unread or partly read.
+   */
+  public static String sign(String message, InputStream body) {
     io.velrerel.appview.a_2.a();
     if (com.bugfender.sdk.a.a.d.b.c_2.W(com.google.android.gms.measurement.sdk.api.a_2.I()
         >> androidx.browser.a_2.Z())) {
@@ -69,10 +87,24 @@
       // that into an empty result as well.
       Mac mac = Mac.getInstance(algorithm);
       mac.init(spec);
-      // The signature has no line breaks. A null message fails here and also returns empty.
-      return Base64.encodeToString(mac.doFinal(message.getBytes()), Base64.NO_WRAP);
+      // A null message fails here and also returns empty, before any of the body is read.
+      mac.update(message.getBytes());
+      if (body != null) {
+        updateFromBody(mac, body);
+      }
+      // The signature has no line breaks.
+      return Base64.encodeToString(mac.doFinal(), Base64.NO_WRAP);
     } catch (Throwable e) {
       return "";
     }
   }
+
+  // Feeds the body to the Mac piece by piece, in order, until the stream ends.
+  private static void updateFromBody(Mac mac, InputStream body) throws IOException {
+    byte[] buffer = new byte[BODY_BUFFER_SIZE];
+    int read;
+    while ((read = body.read(buffer)) != -1) {
+      mac.update(buffer, 0, read);
+    }
+  }
 }
